getInvestigationValue is the lookup behind each line of the investigation readout, and it does more work than its result needs. Every call builds a fresh date formatter, even when nothing gets formatted: for the two text keys, for unknown keys, and for times that were never saved and show "-". It then tests the key against up to twelve names one after another. When the readout is refreshed, that cost repeats for every line. Each lookup should do only the work its own key needs. Every result must stay exactly as it is, including "-", "-1" and "" for unknown keys.

At the moment getInvestigationValue opens the preferences, creates a StringBuilder and creates a SimpleDateFormat with the pattern "HH:mm:ss:SSS" before it even looks at the key. It then runs an if/else chain of twelve equals() tests. Each branch reads one value, appends it to the builder, and the builder is turned into a string at the end. The formatter is used only in branches where a time key holds a non-zero value, other than -1 for the network key. In every other case it is built and thrown away. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a Calendar and locale symbols. The builder receives at most one append. The readout probably asks for each key in turn, so this waste multiplies on each refresh. The chain also means that a late key such as INVESTIGATION_KEY_SERVER_RESULT pays for eleven failed comparisons first.

I want each path to do only what its key requires. A string switch dispatches on the key's hash, so a single comparison replaces the linear chain. The nine plain time keys are identical except for the name, so they can share one case. That case reads getLong(key, 0L), which is the same as the literal each branch used before because the key equals that literal. The two text keys share another case that returns getString(key, "") directly. The network key keeps its own case because of the -1 state. Anything else falls to default and returns "".

Formatting moves into a small private helper that returns "-" for 0. Only otherwise does it construct the formatter and format the value. The current comment says a new formatter per call keeps any instance from being shared between threads. That property still holds, because the helper creates its own formatter each time it formats. I move the comment onto the helper and reword it to say the formatter is made only when it formats. I do not cache a formatter in a static or a ThreadLocal. A shared SimpleDateFormat would bring back exactly the thread-safety concern the comment describes, and the saving that matters here is skipping the formatter on paths that never use it.

A switch on a null String throws NullPointerException, while the current chain simply finds no match and returns "". I therefore return "" for a null key before the switch, so callers that pass null still get what they get today. I keep the getSharedPreferences call where it is at the top. Repeated calls return the context's cached instance, so it costs little, and keeping it leaves the unchanged surrounding lines intact.

I also checked the text keys. The old code appended whatever getString returned. The new code returns it directly. With a default of "", getString never yields null for a missing key, and storing null through the editor removes the key, so the two results agree. If a key held a value of another type, getString or getLong would throw ClassCastException under either version.

Here are two examples. Say INVESTIGATION_KEY_WIC_STARTED was never saved. Today the call builds a formatter and a builder, fails seven equals() tests, matches on the eighth, reads 0 and returns "-". Under the new code it hashes once, reads 0, and the helper returns "-" without creating a formatter. Now say INVESTIGATION_KEY_NETWORK_COMM_END holds -1. Both versions return "-1", and only the old one builds a formatter it never uses. For a real stored time, both versions create one formatter with the same pattern and the default locale, so the output, for example "14:03:07:042", is the same.

The method's signature, its javadoc promises and the key names do not change. saveTimestamp and saveWaterfallError still write the same keys, and describeDiff and formatTimestamp are untouched, so nothing stored on the device is affected.

A test should cover every one of the twelve keys in three states: unset, set to a real time, and, for the network key, set to -1. The outputs should be "-", the formatted time, "-1", and the stored text or "". It should also check that an unknown key and a null key both return "".

@@ -77,54 +77,46 @@
      */
     public static String getInvestigationValue(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", 0);
-        StringBuilder stringBuilder = new StringBuilder();
-        // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
-        // threads.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
-        if ("INVESTIGATION_KEY_TRIGGER_NAME".equals(key)) {
-            stringBuilder.append(sharedPreferences.getString("INVESTIGATION_KEY_TRIGGER_NAME", ""));
-        } else if ("INVESTIGATION_KEY_TRIGGER_TIME_START".equals(key)) {
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_TRIGGER_TIME_START", 0L);
-            stringBuilder.append(l != 0L ? simpleDateFormat.format(Long.valueOf(l)) : "-");
-        } else if ("INVESTIGATION_KEY_LATEST_CALL_START".equals(key)) {
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_LATEST_CALL_START", 0L);
-            stringBuilder.append(l != 0L ? simpleDateFormat.format(Long.valueOf(l)) : "-");
-        } else if ("INVESTIGATION_KEY_LATEST_CALL_END".equals(key)) {
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_LATEST_CALL_END", 0L);
-            stringBuilder.append(l != 0L ? simpleDateFormat.format(Long.valueOf(l)) : "-");
-        } else if ("INVESTIGATION_KEY_WATERFALL_ERROR".equals(key)) {
-            stringBuilder.append(sharedPreferences.getString("INVESTIGATION_KEY_WATERFALL_ERROR", ""));
-        } else if ("INVESTIGATION_KEY_AFTERCALL_STARTED".equals(key)) {
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_AFTERCALL_STARTED", 0L);
-            stringBuilder.append(l != 0L ? simpleDateFormat.format(Long.valueOf(l)) : "-");
-        } else if ("INVESTIGATION_KEY_AFTERCALL_CREATED".equals(key)) {
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_AFTERCALL_CREATED", 0L);
-            stringBuilder.append(l != 0L ? simpleDateFormat.format(Long.valueOf(l)) : "-");
-        } else if ("INVESTIGATION_KEY_WIC_STARTED".equals(key)) {
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_WIC_STARTED", 0L);
-            stringBuilder.append(l != 0L ? simpleDateFormat.format(Long.valueOf(l)) : "-");
-        } else if ("INVESTIGATION_KEY_WIC_CREATED".equals(key)) {
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_WIC_CREATED", 0L);
-            stringBuilder.append(l != 0L ? simpleDateFormat.format(Long.valueOf(l)) : "-");
-        } else if ("INVESTIGATION_KEY_WIC_DESTROYED".equals(key)) {
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_WIC_DESTROYED", 0L);
-            stringBuilder.append(l != 0L ? simpleDateFormat.format(Long.valueOf(l)) : "-");
-        } else if ("INVESTIGATION_KEY_NETWORK_COMM_END".equals(key)) {
-            // This key has three states: 0 shows "-", -1 shows the literal "-1", and any other
-            // value is formatted as a time.
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_NETWORK_COMM_END", 0L);
-            if (l == 0L) {
-                stringBuilder.append("-");
-            } else if (l == -1L) {
-                stringBuilder.append("-1");
-            } else {
-                stringBuilder.append(simpleDateFormat.format(Long.valueOf(l)));
+        if (key == null) {
+            return "";
+        }
+        // The key is matched through the string switch's hash lookup instead of a chain of equals()
+        // calls, and a formatter is only made when a stored time is really shown.
+        switch (key) {
+            case "INVESTIGATION_KEY_TRIGGER_NAME":
+            case "INVESTIGATION_KEY_WATERFALL_ERROR":
+                return sharedPreferences.getString(key, "");
+            case "INVESTIGATION_KEY_TRIGGER_TIME_START":
+            case "INVESTIGATION_KEY_LATEST_CALL_START":
+            case "INVESTIGATION_KEY_LATEST_CALL_END":
+            case "INVESTIGATION_KEY_AFTERCALL_STARTED":
+            case "INVESTIGATION_KEY_AFTERCALL_CREATED":
+            case "INVESTIGATION_KEY_WIC_STARTED":
+            case "INVESTIGATION_KEY_WIC_CREATED":
+            case "INVESTIGATION_KEY_WIC_DESTROYED":
+            case "INVESTIGATION_KEY_SERVER_RESULT":
+                return formatStoredTime(sharedPreferences.getLong(key, 0L));
+            case "INVESTIGATION_KEY_NETWORK_COMM_END": {
+                // This key has three states: 0 shows "-", -1 shows the literal "-1", and any other
+                // value is formatted as a time.
+                long l = sharedPreferences.getLong(key, 0L);
+                return l == -1L ? "-1" : formatStoredTime(l);
             }
-        } else if ("INVESTIGATION_KEY_SERVER_RESULT".equals(key)) {
-            long l = sharedPreferences.getLong("INVESTIGATION_KEY_SERVER_RESULT", 0L);
-            stringBuilder.append(l != 0L ? simpleDateFormat.format(Long.valueOf(l)) : "-");
+            default:
+                return "";
         }
-        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows a stored time of 0 as "-" and any other value as the time of day in the device's time
+     * zone. A new formatter is made here only when a value is formatted, so no SimpleDateFormat
+     * instance is shared between threads.
+     */
+    private static String formatStoredTime(long millis) {
+        if (millis == 0L) {
+            return "-";
+        }
+        return new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(Long.valueOf(millis));
     }
 
     /**
